A push that carries its text in the notification part, without title and description data entries, comes up as a blank notification when this service handles it, because that part is only logged. Silent data messages without any text also raise a blank one.

Users should see the sender's text: a missing or empty title or description should be taken from the notification part, including text sent as a localization key with arguments. Non-empty data entries still win. A message with no text in either part should show nothing. Malformed localized text must not crash the service.

The service reads both parts of an incoming message but uses only one. The two log statements at the top of onMessageReceived print remoteMessage.data and remoteMessage.notification, and after that the texts come solely from data["title"] and data["description"], each with an empty string as fallback. Whatever the sender puts into the notification part therefore never reaches NotificationUtil.

That matters because Firebase delivers a message with a notification part to onMessageReceived while the app is in the foreground, and leaves it to the app to display. In the background the SDK displays it itself. So the same push can look right when the app is closed and blank when it is open, which is confusing for the user and awkward to track down from the sending side.

A concrete case: a message with no data entries, notification title "Notice" and body "Maintenance tonight". Under the present lines title is "", description is "", and push_id falls back to 0, so NotificationUtil.Data is built with two empty strings and notify is called. With the fallback in place, contentTitle is "Notice" and contentText is "Maintenance tonight", while pushId is still 0 because that line stays as it is.

The second gap has the same root. A data message that carries only push_id "42" also ends up with two empty strings and is shown as a blank entry. Nothing in such a message is meant for the user to read, so I want it to produce no notification at all. This is a deliberate change in behaviour and the task names it. The decision belongs at the top of the method, before a PendingIntent is created that nobody would use.

I look up title and description separately instead of choosing one part of the message as the source for both. Suppose the data holds title "Sale" and no description, and the notification body is "Ends today". Today the result is "Sale" with an empty text. Choosing the data part wholesale would keep that hole, and choosing the notification part wholesale would override a title the sender set explicitly. Field by field gives "Sale" and "Ends today". The cost is that a sender who writes unrelated texts into the two parts can get a mixture, but both belong to one message, so I accept that.

Data entries keep priority, since that is what the app shows today. I treat an empty entry like a missing one, because an empty string is exactly what the present fallback yields and it tells the user nothing. I test for empty and not for blank: a title made of spaces is passed on unchanged today, and I see no reason to reinterpret it. For any message whose data has both texts non-empty, the values given to NotificationUtil are the same as before.

The notification part has a further form. Instead of plain text, the sender may give a localization key and arguments, available on RemoteMessage.Notification as titleLocalizationKey, titleLocalizationArgs and the body counterparts. Reading only title and body would fix the plain case and leave localized pushes blank, or, with the new rule for messages without text, drop them silently. That would be worse than today, so the keys have to be handled in the same step. Plain text is tried first and the key only when there is none.

The key names a string resource of the app, and it is only known at run time, so resources.getIdentifier with the service's own packageName is the direct way to find it. It returns 0 for an unknown name. I log that case with the key, since it usually means the sender and the installed app version disagree, and treat the text as empty. If the other text is available, the notification still appears with that one.

Formatting needs some care. Calling getString with an argument list always runs the formatter, and a resource such as "50% off" could then fail although the sender passed no arguments. So with no arguments, or an empty array, I use the plain getString. With arguments, a string that expects two values but receives one makes the formatter throw a subclass of IllegalFormatException. The arguments come from outside the app, so they must not bring the service down; I catch that type, print the stack trace as getToken does for its failed task, and use an empty text. Catching anything broader would hide real faults.

For the shape of the code, I keep onMessageReceived as the sequence it is and move the choice of texts into a private function. It returns a small private holder with both strings, or null when both are empty, so the caller can simply return on null. A Pair would do the same job, but first and second at the place where contentTitle and contentText are filled would read poorly. A second private function resolves one text from plain value, key and arguments, because title and body follow the same rules and I do not want them written twice.

The rest of the payload handling stays put. The broadcast intent still carries only the data entries, not the text borrowed from the notification part. NotificationContentReceiver probably needs push_id and similar values and not the displayed text, but that is worth checking once. Nothing public changes either: the view models call only getToken on the companion, and that is not involved here. The opening file comment speaks of data payloads and of every message leading to a notification, so it has to be reworded.

There is already a notification test that builds this service with Robolectric, which is a suitable place for new cases. It should pin down that plain notification text is used when data is empty, that a data title wins over a notification title, that one text can come from each part, and that a message with only push_id leads to no notification. If an existing case there sends a message without texts and expects a blank notification, it would have to follow the new rule.

The localized path deserves its own cases: a known key without arguments, a known key with matching arguments, an unknown key, and too few arguments. In the last two, with a usable body, the notification should still be shown with an empty title, and with no other text nothing should be shown and nothing thrown. One limit remains: if resource shrinking is enabled for release builds, strings referred to only by such keys must be kept explicitly, and whether that applies here still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming push data payloads into local notifications, and reports refreshed push tokens to
- * the server for logged-in users. For each message, every data entry is copied into a bundle,
- * wrapped in a broadcast intent for NotificationUtil.NotificationContentReceiver, and handed to
- * NotificationUtil with the title, description and push id. Token updates run as Rx subscriptions
+ * Turns incoming push messages into local notifications, and reports refreshed push tokens to the
+ * server for logged-in users. Title and description come from the message's data entries or, where
+ * those are missing or empty, from its notification part; a message without any text shows
+ * nothing. For every other message, each data entry is copied into a bundle, wrapped in a
+ * broadcast intent for NotificationUtil.NotificationContentReceiver, and handed to
+ * NotificationUtil with the two texts and the push id. Token updates run as Rx subscriptions
  * held in a shared CompositeDisposable, which onDestroy clears. The companion's getToken fetches
  * the current token asynchronously for callers outside the service.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import org.koin.android.ext.android.inject
+import java.util.IllegalFormatException
 import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -37,6 +40,11 @@
      * Lazily created, so a service that never refreshes a token never allocates it.
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The two texts of a notification. One of them may be empty, but never both.
+     */
+    private class DisplayText(val title: String, val description: String)
 
     companion object {
         const val TAG = "MyFirebaseMessagingService"
@@ -69,11 +77,18 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Messages with a notification part also arrive here while the app is in the foreground, and
+     * are then left to the app to display.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
         LogUtil.e(TAG, "FCM Received Data: ${remoteMessage.data}")
         LogUtil.e(TAG, "FCM Received Notification: ${remoteMessage.notification}")
+
+        // A message without any text is silent, so there is nothing to show for it.
+        val displayText = resolveDisplayText(remoteMessage) ?: return
 
         val data = remoteMessage.data
         // A missing or non-numeric push_id becomes 0, so "abc" or no key both give pushId 0.
@@ -99,16 +114,66 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         )
 
-        // Missing fields fall back to empty strings instead of null.
-        val title = data["title"] ?: ""
-        val description = data["description"] ?: ""
         val notificationData = NotificationUtil.Data(
-            contentTitle = title,
-            contentText = description,
+            contentTitle = displayText.title,
+            contentText = displayText.description,
             pendingIntent = pendingIntent,
             pushId = id
         )
         notificationUtil.notify(notificationData)
+    }
+
+    /**
+     * Looks up each text on its own, so one may come from the data and the other from the
+     * notification part. Returns null when the message has neither.
+     */
+    private fun resolveDisplayText(remoteMessage: RemoteMessage): DisplayText? {
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+
+        val title = data["title"].takeUnless { it.isNullOrEmpty() } ?: resolveNotificationText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val description = data["description"].takeUnless { it.isNullOrEmpty() } ?: resolveNotificationText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+
+        if (title.isEmpty() && description.isEmpty())
+            return null
+
+        return DisplayText(title, description)
+    }
+
+    /**
+     * Plain text wins over a localization key. The result is empty when there is neither, when the
+     * app has no such string, or when the arguments do not fit its format.
+     */
+    private fun resolveNotificationText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty())
+            return text
+        if (key.isNullOrEmpty())
+            return ""
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            LogUtil.e(TAG, "No string for localization key: $key")
+            return ""
+        }
+
+        // Without arguments the string is not formatted, so a bare % in it does no harm.
+        if (args.isNullOrEmpty())
+            return getString(resId)
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     override fun onMessageSent(msgId: String) {
